End berry bushes only ever appear inside the mixed end grass patch, where they make up 1 entry of weight 1 in a pool whose weights add up to 71. They are always fully grown, so berries are rare and the bushes never look like they are at different stages of growth. We want a separate configured feature, registered alongside the tree and the grass patch, that scatters a small cluster of berry bushes at mixed ages. Later placement work can then give berries their own spawn spot instead of relying on the grass patch.

Right now bootstrap registers exactly two entries. ENDTREE_KEY gets a tree configuration, and ENDGRASS_KEY gets a random patch (class_3031.field_21220) built through createRandomPatchFeatureConfig. The patch's class_4657 pool weights END_GRASS_CROSS at 64, SCABIOSA_FLOWER at 4, SOUL_FLOWER at 2 and END_BERRY_BUSH at 1. The bush state is always its default state with EndBerryBlock.AGE forced to 3. So any single pick in that patch has a 1 in 71 chance of being a bush, and every bush that appears is ripe. Nothing in this class gives berries a placement of their own.

The fix that fits this class is one more key and one more patch registration built the same way as the grass patch: class_6803.method_39708 with field_21220 and the existing helper. The helper already wraps the provider in class_3175 under field_13518 and hands the tries count to class_6803.method_39703, so the new patch needs nothing new there. I'll call the key "endberry" through registerKey, which puts it in the "ultimateend" namespace next to the other two.

For the pool I want mixed ages: age 1 at weight 1, age 2 at weight 2 and age 3 at weight 3. That makes half of all picks ripe (3 of 6), a third at age 2 and a sixth at age 1, so a cluster looks like it is partly grown. This assumes EndBerryBlock.AGE covers at least 1 through 3. It already accepts 3 and probably runs from 0 like a vanilla berry bush, but that still has to be checked against the block. I'll use 16 tries instead of the grass patch's 32, because bushes are bulky and a patch this size should stay a small cluster rather than a carpet.

Writing ModBlocks.END_BERRY_BUSH.method_9564().method_11657(EndBerryBlock.AGE, n) four times would be noisy. So I'll pull it into a small private helper, berryBush(int age), that returns a class_2680. The grass patch then uses berryBush(3) for its existing entry. That produces exactly the same state as today, so the grass patch is unchanged: same four entries, same weights, same 32 tries. The helper returns class_2680, and the class does not import that yet, so the import has to be added. I'm deliberately not generalising createRandomPatchFeatureConfig or the pool building any further. The two patches only share the tries-plus-provider shape, which the helper already covers.

The comments need to follow. The header says the class defines two features and that ModPlacedFeatures looks up the keys. It should now say three, and make clear that only the tree and grass keys are looked up for placement so far. The comment above the grass patch mentions EndBerryBlock.AGE set to 3 and should now point at the helper. The new registration gets a short comment giving the age weights and the reduced tries.

Callers keep working. ModPlacedFeatures and ModSaplingGenerators only reference ENDTREE_KEY and ENDGRASS_KEY, and both keep their names and contents. The data generator passes bootstrap by method reference, so the generated configured-feature output gains one more entry, ultimateend:endberry, and nothing else in it changes. The new key is not placed in any biome until a placed feature references it. That is separate work and not part of this class.

For tests, the existing tree test already builds the registry through bootstrap and reads ENDTREE_KEY, so a sibling test can look up ENDBERRY_KEY in the same way. It should assert that the feature is field_21220, that its tries are 16, and that the pool holds exactly three END_BERRY_BUSH states with AGE 1, 2 and 3 at weights 1, 2 and 3. A second assertion should pin the grass patch's bush entry to AGE 3 at weight 1, so the refactor through berryBush cannot drift.

As an example, a random pick from the grass pool today gives END_GRASS_CROSS with probability 64/71 and the age-3 bush with probability 1/71, and the same holds afterwards. A pick from the new berry pool gives age 3 with probability 3/6, age 2 with 2/6 and age 1 with 1/6, across up to 16 placement attempts per patch.

@@ -1,8 +1,9 @@
 /*
- * Defines two configured features, a tree and a patch of grass, flowers and berry bushes, under
- * keys in class_7924.field_41239 that ModPlacedFeatures looks up. The keys exist as static fields.
+ * Defines three configured features, a tree, a patch of grass, flowers and berry bushes, and a
+ * patch of berry bushes alone at mixed ages, under keys in class_7924.field_41239. ModPlacedFeatures
+ * looks up the tree and grass keys. The keys exist as static fields.
  * bootstrap binds each key to its feature and configuration through the given context, using the
- * two private helpers.
+ * private helpers.
  */
 package net.calnotra.ultimateend.world;
 
@@ -10,6 +11,7 @@
 import net.calnotra.ultimateend.block.custom.EndBerryBlock;
 import net.calnotra.ultimateend.world.tree.custom.EndtreeFoliagePlacer;
 import net.calnotra.ultimateend.world.tree.custom.EndtreeTrunkPlacer;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -31,6 +33,7 @@
 public class ModConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> ENDTREE_KEY = registerKey("endtree");
     public static final class_5321<class_2975<?, ?>> ENDGRASS_KEY = registerKey("endgrass");
+    public static final class_5321<class_2975<?, ?>> ENDBERRY_KEY = registerKey("endberry");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // The tree combines END_LOG, EndtreeTrunkPlacer(7, 4, 3), a pool of END_LEAVES and
@@ -42,15 +45,30 @@
                                 .method_34975(ModBlocks.GLOW_END_LEAVES.method_9564(), 1)),
                 new EndtreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(1), 12),
                 new class_5204(1, 0, 2)).method_23445());
-        // The berry bush enters the pool with EndBerryBlock.AGE set to 3 instead of its default
+        // The berry bush enters the pool at age 3 through berryBush instead of its default
         // state, and 32 goes to the helper as tries.
         class_6803.method_39708(context, ENDGRASS_KEY, class_3031.field_21220,
                 createRandomPatchFeatureConfig(new class_4657(class_6005.method_34971()
                         .method_34975(ModBlocks.END_GRASS_CROSS.method_9564(), 64)
                         .method_34975(ModBlocks.SCABIOSA_FLOWER.method_9564(), 4)
                         .method_34975(ModBlocks.SOUL_FLOWER.method_9564(), 2)
-                        .method_34975(ModBlocks.END_BERRY_BUSH.method_9564().method_11657(EndBerryBlock.AGE, 3), 1)),
+                        .method_34975(berryBush(3), 1)),
                         32));
+        // The berry patch holds only bushes, mostly ripe ones at age 3 with some at ages 2 and 1,
+        // and tries only 16 times so that it stays a small cluster.
+        class_6803.method_39708(context, ENDBERRY_KEY, class_3031.field_21220,
+                createRandomPatchFeatureConfig(new class_4657(class_6005.method_34971()
+                        .method_34975(berryBush(1), 1)
+                        .method_34975(berryBush(2), 2)
+                        .method_34975(berryBush(3), 3)),
+                        16));
+    }
+
+    /**
+     * Returns the default state of END_BERRY_BUSH with EndBerryBlock.AGE set to age.
+     */
+    private static class_2680 berryBush(int age) {
+        return ModBlocks.END_BERRY_BUSH.method_9564().method_11657(EndBerryBlock.AGE, age);
     }
 
     /**
